The overlay window stays on screen until something calls cancel, so every caller that wants a short-lived, toast-like popup has to schedule its own removal. Callers should be able to give an optional display time after which the window hides by itself. Without one set, windows should behave as they do today.

Right now show adds the view with windowManager.addView and sets showing, and the window stays until cancel calls windowManager.removeView. The class comment says it plainly: the window is shown until cancel. For a class named like a toast, there is no way to ask for a timed display. The service that uses it has to hold on to the instance and call cancel itself, and any timing has to be kept outside the class.

I am adding a duration field with a chaining setter, setDuration, in the same style as setGravity and the offset setters. When duration is positive, show posts a Runnable on the view with postDelayed after the view has been added, and that Runnable calls cancel. I post on the view rather than creating a separate Handler. The view already belongs to the main thread, and posting there needs no new import or extra object. Routing the timeout through cancel means the showing flag still guards against removing the view twice. If cancel runs after a manual cancel has already happened, it does nothing.

Some edge cases need care. If the caller cancels before the timer fires and then shows again, the old callback must not cut the new display short. So cancel calls view.removeCallbacks(cancelRunnable) before removing the view. When the timer itself triggers cancel, that removal is harmless. A zero or negative duration means no timer, so the default of 0 keeps today's behaviour. The new no-argument cancel path changes nothing for the service that calls xToast.cancel(). The Runnable is a single final field, so removeCallbacks matches the instance that was posted. A second show while showing is still a no-op and does not restart the timer. I am rewording the class comment so it no longer says the window only goes away on cancel.

For example, new XToast<>(app).setView(v).show() leaves the window up indefinitely today. With this change, adding setDuration(3000) before show removes it about 3000 ms later and showing becomes false. Calling setDuration(0) or never calling it keeps the window up until cancel, exactly as now. A test should pin down three things: a timed show removes the view once, an early cancel followed by show is not cut short by the first timer, and duration 0 schedules nothing.

@@ -18,7 +18,7 @@
 
 /**
  * A floating window over other apps (needs the overlay permission), placed by gravity and
- * offsets and shown until cancel.
+ * offsets and shown until cancel, or until a set duration runs out.
  */
 @SuppressWarnings("unchecked")
 public class XToast<X extends XToast<?>> {
@@ -27,6 +27,13 @@
     private View view;
     private MovingDraggable draggable;
     private boolean showing;
+    private int duration;
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public XToast(Application application) {
         windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +84,15 @@
         return (X) this;
     }
 
+    /**
+     * Hides the window on its own this many milliseconds after show. Zero, the default, keeps it
+     * until cancel.
+     */
+    public X setDuration(int duration) {
+        this.duration = duration;
+        return (X) this;
+    }
+
     public X show() {
         if (!showing) {
             if (draggable != null) {
@@ -85,12 +101,16 @@
             // addView needs the overlay permission; without it, the system refuses the window.
             windowManager.addView(view, params);
             showing = true;
+            if (duration > 0) {
+                view.postDelayed(cancelRunnable, duration);
+            }
         }
         return (X) this;
     }
 
     public void cancel() {
         if (showing) {
+            view.removeCallbacks(cancelRunnable);
             windowManager.removeView(view);
             showing = false;
         }
